A request that times out while it is still waiting in the outgoing queue is still sent later. The pending-handler map and the outgoing queue age separately. When the timeout fires, the handler is told the request timed out and its map entry is dropped, but the request itself stays queued. If the consumer has not yet taken it, it is taken afterwards and sent anyway. Its response then finds no handler. Once a handler has been told of a timeout, that request should never go out, and the queue should report empty if nothing else is waiting.

The wrapper keeps two structures that are filled together in push. mMap holds a TMsgHandlerItem per message id, and mQueue holds the TNodeMsg itself. The core side drains mQueue through isEmpty and pop. The timer side calls doForTimeout with the elapsed seconds, and PaHttpClient calls getHandler and then remove once a response arrives. All of these methods are synchronized on the same instance, so every change to the two collections is already serialised.

doForTimeout only touches mMap. It subtracts count from every item's ttl. Then it walks the map values with an iterator, and for every item whose ttl is at or below zero it logs, calls doTimeoutHandle, which sends a Message with what 2 to the handler, and removes the entry through the iterator. Nothing in that method looks at mQueue. When the timeout fires before the consumer has popped the request, for example because the consumer thread is busy or slow, the TNodeMsg stays queued. The next pop hands it out and it is sent to logical address 21. The handler has already been told the request failed. The eventual response then reaches getHandler for an id that is no longer in the map and gets null. The caller sees a timeout, yet the server still processes the request, and that is exactly what a timeout should rule out.

Here is a concrete case under the comment's own numbers: a default ttl of 20 and a count of 1 per second. A push for msgId 7 is followed by twenty doForTimeout(1) calls while the consumer does not pop. On the twentieth call the handler receives what 2 and the map entry goes away, but isEmpty still returns false and pop returns the message with msgId 7. With the fix, the same twentieth call also drops that message from mQueue before the handler is notified. isEmpty then returns true and pop returns null. If the consumer had popped msgId 7 on the fifth second instead, the queue holds nothing for it at the timeout, nothing is dropped, and the behaviour is as today.

I considered making pop skip messages whose id is no longer in mMap. That would leave isEmpty reporting stale messages as work, so a caller that checks isEmpty and then pops could get null from a non-empty queue. It would also couple pop to the map in a way that remove, called after a real response, could upset. Purging at the moment of the timeout keeps isEmpty truthful and puts the rule where the timeout is decided. I do this with a small private helper that walks mQueue with an iterator, removes every message whose msgId equals the timed-out id, and returns how many it removed. doForTimeout calls it for each expired item before doTimeoutHandle. The helper relies on the caller holding the lock, which doForTimeout does because it is synchronized, so I keep the helper private and unsynchronized.

The helper removes every queued message with that id, not just the first. The existing push comment explains why. A second push with the same id replaces the handler item and resets its ttl, but both TNodeMsg objects stay queued. The single map item therefore stands for both, and its timeout counts from the newer push. If both requests are still waiting when it expires, neither should go out, because the only handler that would hear back has just been told they timed out. If the older one was already popped, only the newer one is dropped, and that matches what the handler is told. I extend the push comment so it says this.

Comparing nodemsg.msgId with the int id is safe whether the field is an int or a boxed Integer, because the int operand forces numeric comparison. Removing from mQueue while iterating mMap's values is fine because they are different collections. The map iterator's own it.remove stays where it is.

Dropping the request happens before the handler is sent its message. Under the lock the order makes no difference to the consumer thread, which cannot pop until doForTimeout returns. Still, it reads more naturally that the request is gone before anyone is told about it. When something was dropped I log a warning with the count and the id. The existing error log and the what 2 message stay exactly as they are, so handlers see no difference in what they receive.

What stays the same: push still always returns true and stores the same values, getHandler and remove are untouched, and pop still returns null on an empty queue. A request that was already popped still times out the same way and is only reported. The only change a caller notices is that the queue no longer yields a request whose handler has already been sent the timeout message, and isEmpty reflects that. The comments on mQueue, pop and doForTimeout need to say so, or they would describe the old behaviour.

One related case I leave alone. When remove is called after a response while a duplicate with the same id is still queued, that duplicate is still sent. No timeout has been announced for it, so it does not break the rule this change enforces.

A test in the style of the existing one can build a fresh NodeMsgWrapper, push a request with a null handler, and call doForTimeout with a count large enough to expire it, probably 20 given the documented default. It should then assert that isEmpty is true and pop returns null. A second case pops before the timeout and checks that the message comes back, and that a later doForTimeout still succeeds with a null handler. A third case pushes the same request twice and checks that one expiry empties the queue.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The app's thread pushes and the core thread takes, so the methods that use the map or the
-	 * queue are synchronized.
+	 * queue are synchronized. A request whose handler times out while it is still waiting here
+	 * is dropped from the queue, so it is never sent after its handler was told it timed out.
 	 */
 	private Queue<TNodeMsg> mQueue = new LinkedList<TNodeMsg>();
 	// ////////////////////////////////////////////////////
@@ -67,7 +68,8 @@
 		msgHandlerItem.reqMsgID = nodemsg.msgId;
 		msgHandlerItem.handler = handler;
 		// Pending handlers are keyed by message id. A second push with the same id replaces the
-		// first handler and resets its ttl, so only the newer handler will hear back.
+		// first handler and resets its ttl, so only the newer handler will hear back. Both
+		// requests stay queued; if that ttl runs out while they wait, both are dropped.
 		mMap.put(msgHandlerItem.reqMsgID, msgHandlerItem);
 		// add request msg to queue
 		mQueue.offer(nodemsg);
@@ -118,7 +120,8 @@
 
 	/**
 	 * @instructions: Uses this api to remove request msg from mQueue
-	 * @return , The first request msg in mQueue, or null if it is empty
+	 * @return , The first request msg in mQueue, or null if it is empty. Requests that
+	 *         timed out before being taken are no longer in mQueue.
 	 */
 	public synchronized TNodeMsg pop() {
 		if(this.isEmpty()){
@@ -130,7 +133,8 @@
 
 	/**
 	 * Decreases the ttl of every pending request by the elapsed time and
-	 * handles the requests that have timed out.
+	 * handles the requests that have timed out. A timed out request that is still
+	 * waiting in mQueue is dropped, so it is never sent.
 	 * 
 	 * @param count
 	 *            , The elapsed time
@@ -151,6 +155,14 @@
 				Log.e(mLogTag,
 						"ERROR: The http request timeout! msgID="
 								+ item.reqMsgID);
+				// A request that has not been taken yet must not go out after its handler hears
+				// of the timeout, so it is dropped from the queue first.
+				int dropped = this.dropQueued(item.reqMsgID);
+				if (dropped > 0) {
+					Log.w(mLogTag, "Dropped " + dropped
+							+ " unsent request msg(s) for timed out msgID="
+							+ item.reqMsgID);
+				}
 				// get handler from map & send err msg.
 				this.doTimeoutHandle(item);
 				// Removal goes through the iterator. Calling mMap.remove here would throw
@@ -158,6 +170,27 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Removes every request msg with the given msgId that is still waiting in
+	 * mQueue. The caller must hold the lock on this instance.
+	 * 
+	 * @param msgId
+	 *            , The request MsgId
+	 * @return , The number of request msgs removed
+	 */
+	private int dropQueued(int msgId) {
+		int dropped = 0;
+		Iterator<TNodeMsg> it = mQueue.iterator();
+		while (it.hasNext()) {
+			TNodeMsg nodemsg = it.next();
+			if (nodemsg.msgId == msgId) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public void doTimeoutHandle(TMsgHandlerItem item) {
